Paging in the fund product list is unreliable. A slow "load more" request can be sent twice, so the same page appears twice and a page gets skipped. A pull-to-refresh made while a page is still loading can let the old answer land in the fresh list, out of order. Coming back from a product's detail screen quietly resets paging, so the next scroll to the bottom wipes the loaded rows and starts again from page 1. The list should always show each page once, in order. Returning from a detail screen should keep the rows already loaded.

Today the paging state is just two ints, pageNo and totalPageNo. requestProducts reads pageNo when it sends the request, and fillList reads pageNo again when the response comes back. Between those two moments nothing stops pageNo from changing, and nothing stops another request from being sent. The only protection is ContinuationClickUtils.isFastDoubleClick(), which probably just compares timestamps. It debounces repeated events but knows nothing about a request that is still waiting for the server.

The first failure is a duplicate "load more". onLastItemVisible checks `totalPageNo == 0 || pageNo < totalPageNo`, and pageNo only moves forward in fillList. If the server is slower than the debounce window and the last row is reported visible again, the same pageNo goes out twice. Say pageNo is 2 and five rows are shown. Two page-2 requests are sent. Each response appends its five rows and runs `pageNo++`, so the list ends with rows 1–5, 6–10 and 6–10 again, and pageNo is 4. Page 3 is never requested.

The second failure is a pull-to-refresh during a load. The RESET branch sets pageNo to 1, clears totalPageNo and calls requestProducts, which clears productInfos right away. The page-2 request already in flight is still alive. Its response reaches fillList while pageNo is 1, so the no-data check and the totalPageNo update are judged against page 1. Its rows are appended to the freshly emptied list, and pageNo becomes 2. Then the real page-1 response arrives, appends after those rows, and pushes pageNo to 3. With five-row pages, the user sees rows 6–10 above rows 1–5.

The third failure is in onResume, which sets pageNo to 1 and totalPageNo to 0 but sends nothing. onCreate, onStart and onResume run back to back on the first start, so the reset is harmless then. When the user returns from FinanceMinShengDetailActivity, though, pageNo might have been 3 with ten rows loaded. After onResume it is 1. The next time the last row is visible, requestProducts sees page 1, clears the list and reloads five rows. The user loses their place, and no reload happens at the moment they come back, which is when a refresh would at least make sense.

The cause is the same in the first two cases. A response is not tied to the request that produced it, and the screen does not know whether a request is pending. So I want each request to capture what it asked for. I add a final local requestedPage taken from pageNo and a serial number taken from a counter, requestSerial, that is incremented on every send. fillList then takes the requested page as a parameter. It uses that page for the empty-first-page check and for recording totalPageNo, and it sets pageNo to requestedPage + 1 instead of incrementing whatever pageNo happens to be. The page number sent to JsonHttpClient.JsonRequest becomes requestedPage too, so the number sent and the number filled are the same value by construction.

The serial handles superseded requests. Every callback first asks whether its serial is still the latest one. If it is not, the callback returns without touching anything. That includes the loading dialog: the newer request has shown the dialog and will close it, and closing it early from a stale answer would hide the spinner while the real request is still running. For the same reason I stop calling closeLoadingDialog in onErrorResponse and let onError do it once after its own serial check. The old code closed the dialog in both places anyway. A boolean, loading, is set when a request is sent and cleared when the current request's success, server-error or network-error path runs. onLastItemVisible returns early while it is set, which removes the duplicate "load more".

I considered queuing the refresh until the pending page finishes, or cancelling the Volley request by tag. Queuing makes a pull feel ignored while a slow page loads. Cancelling would rely on the tag handling inside JsonHttpClient, which this class only passes TAG into, and TAG is shared with any other request the screen might make. A serial compare is local, cheap, and fits how this class already lets the anonymous JsonResponseInterface use the activity's own fields. Pull-to-refresh deliberately does not check loading. A refresh should win over a pending page, and the serial bump inside requestProducts is what makes the old answer harmless.

For onResume, I could instead make it call requestProducts so the reset at least reloads. But onResume follows onCreate on first start, so that would send page 1 twice on every launch. It would also throw away the user's scroll position every time they back out of a detail screen. Leaving paging alone in onResume matches what the list shows: the rows are still there, and the next scroll should continue with the next page. Pull-to-refresh stays the way to start over. The comment on onResume and the class header both describe the reset, so both have to change.

The response handling in onResponse had two identical toast blocks for "resultCode is not 0" and "appMap is empty". Both paths now also need to clear loading, so I combine the condition into one test. The toast text moves into a small private method that still prefers jsonModel.getReason() and falls back to R.string.wopay_finance_server_is_too_busy. The rule for success stays the same: resultCode must be exactly "0" and appMap non-empty, and the list is left untouched otherwise. The anonymous class calls the new helpers and sets the flag through FoundationBankMinShengActivity.this, as it already does for closeLoadingDialog. That way a member of the same name in JsonResponseInterface, if one exists, cannot shadow them.

Some edge cases. With no network, requestProducts shows the error layout and returns without touching loading or the serial, as before, so a later retry is not blocked. A network error on page 2 clears loading and leaves pageNo at 2, so tapping the error layout or reaching the bottom asks for page 2 again, which is the present retry behaviour. A failed page-1 refresh still leaves the list cleared with the error layout showing. If a stale response arrives after the newer one has already finished, it is dropped and the dialog stays closed.

With the new lines, take the refresh example again. Page 2 is sent with serial 2. The pull sends page 1 with serial 3 and clears the list. The page-2 answer arrives first, sees that 2 is not 3, and is dropped. The page-1 answer fills rows 1–5, and pageNo becomes 2. In the duplicate case, the second onLastItemVisible while page 2 is pending returns at the loading check. One page-2 response fills rows 6–10, and pageNo becomes 3. In the detail case, pageNo stays 3 across onResume, and reaching the bottom asks for page 3.

The fillList example in its comment still holds under requestedPage. Pages of 5 then 3 rows leave totalPageNo at 0 after page 1, set it to 2 after page 2, and leave pageNo at 3. The comments on pageNo, on the pull RESET branch, on the load-more check and on the sent page number need rewording to match the new rules.

A test should pin down four things. A response whose serial is behind the latest one changes neither productInfos nor pageNo nor the dialog. onLastItemVisible sends nothing while a request is pending. fillList sets pageNo from the requested page even if pageNo was changed in the meantime. onResume leaves pageNo and totalPageNo as they were. It should also check that a server error and a network error both clear the pending state, so paging can continue afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of fund products fetched with the JJCSDQ19 request, five per page, and opens
  * a detail screen when a row is tapped. requestProducts sends the current pageNo and clears the
  * shared productInfos list when that is 1. On success, fillList appends rows, records the last
- * page once a short page arrives, and advances pageNo. Pull-to-refresh resets the counters to page
- * 1, reaching the last visible row asks for the next page, and tapping the error layout retries.
- * onResume also resets the counters but sends no request; onCreate sends the first one.
+ * page once a short page arrives, and moves pageNo past the page that was requested.
+ * Pull-to-refresh resets the counters to page 1, reaching the last visible row asks for the next
+ * page, and tapping the error layout retries. Only the latest request counts: reaching the last
+ * row sends nothing while a request is pending, and the answer to a request that a newer one has
+ * replaced is dropped. onResume leaves the paging as it is; onCreate sends the first request.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -78,7 +80,7 @@
      */
     private boolean pulling = false; // 下拉标志
     /**
-     * Number of the next page to request; starts at 1 and is advanced by fillList after every page
+     * Number of the next page to request; starts at 1 and is set by fillList to one past the page
      * it fills.
      */
     private int pageNo = 1;
@@ -90,12 +92,22 @@
      * came back short, which stops further loading.
      */
     private int totalPageNo = 0;
+    /**
+     * True from the moment a page request is sent until the latest request's response or error has
+     * been handled; while it is set, reaching the last row does not ask for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent. A response or error is applied only when it carries the
+     * latest value, so the answer to a request that a newer one has replaced is dropped.
+     */
+    private int requestSerial = 0;
 
     /** 分页或者刷新时刷新listview状态 */
-    private void fillList(JSONModel jsonModel) {
+    private void fillList(JSONModel jsonModel, int requestedPage) {
         // Only an empty first page shows the no-data view; an empty later page keeps the rows
-        // already shown.
-        if (pageNo == 1 && jsonModel.getAppList().size() == 0) {
+        // already shown. The page is the one the request asked for, not the current pageNo.
+        if (requestedPage == 1 && jsonModel.getAppList().size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -105,7 +117,7 @@
         // leave totalPageNo at 0 after page 1 and set it to 2 after page 2, after which pageNo
         // becomes 3.
         if (jsonModel.getAppList().size() < pageSize || jsonModel.getAppList().size() == 0) {
-            totalPageNo = pageNo;
+            totalPageNo = requestedPage;
         }
 
         for (int i = 0; i < jsonModel.getAppList().size(); i++) {
@@ -131,8 +143,8 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Advanced even for an empty page, so pageNo always points past the last page received.
-        pageNo++;
+        // Set even for an empty page, so pageNo always points past the last page received.
+        pageNo = requestedPage + 1;
 
     }
 
@@ -169,9 +181,15 @@
         if (!AndroidTools.isNetworkConnected(this)) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
+            // The page and the serial are fixed here, so the response is applied to the page it
+            // answers even if a pull-to-refresh resets pageNo while the request is in flight.
+            final int requestedPage = pageNo;
+            final int serial = ++requestSerial;
+            loading = true;
+
             // Page 1 replaces the list, so the rows are cleared before the request is sent rather
             // than when the response arrives.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 productInfos.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -187,8 +205,8 @@
     		}else{
     			 jsonParam.put("userNo", prefs.getUserNumber());
     		}
-            // pageNo and pageSize are read at call time and sent with the request; pageNo is
-            // advanced only when the response is filled in.
+            // requestedPage and pageSize are sent with the request; pageNo moves on only when the
+            // response is filled in.
             JsonHttpClient.JsonRequest(FoundationBankMinShengActivity.this, "JJCSDQ19", requestUrl, TAG,
                     jsonParam, new JsonResponseInterface(FoundationBankMinShengActivity.this) {
 
@@ -198,6 +216,12 @@
 
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
+                                    // A newer request owns the loading dialog and the pending
+                                    // flag, so a superseded response touches neither.
+                                    if (FoundationBankMinShengActivity.this.isSuperseded(serial)) {
+                                        MyLog.e(TAG, "drop superseded response for page " + requestedPage);
+                                        return;
+                                    }
 
                                     FoundationBankMinShengActivity.this.closeLoadingDialog();
 
@@ -209,26 +233,12 @@
                                     // appList. Any other case shows the server's reason, or the
                                     // default busy message when no reason is given, and leaves the
                                     // list as it is.
-                                    if (!TextUtils.isEmpty(resultCode) && resultCode.equals("0")) {
-
-                                        if (jsonModel.getAppMap() != null && jsonModel.getAppMap().size() > 0) {
-                                            onSuccess(jsonModel);
-                                        } else {
-                                            String errorToast = context.getResources().getString(
-                                                    R.string.wopay_finance_server_is_too_busy);
-                                            if (!TextUtils.isEmpty(jsonModel.getReason())) {
-                                                errorToast = jsonModel.getReason();
-                                            }
-                                            Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show();
-                                        }
-
+                                    if (!TextUtils.isEmpty(resultCode) && resultCode.equals("0")
+                                            && jsonModel.getAppMap() != null && jsonModel.getAppMap().size() > 0) {
+                                        onSuccess(jsonModel);
                                     } else {
-                                        String errorToast = context.getResources().getString(
-                                                R.string.wopay_finance_server_is_too_busy);
-                                        if (!TextUtils.isEmpty(jsonModel.getReason())) {
-                                            errorToast = jsonModel.getReason();
-                                        }
-                                        Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show();
+                                        FoundationBankMinShengActivity.this.loading = false;
+                                        FoundationBankMinShengActivity.this.showServerError(jsonModel);
                                     }
 
                                 }
@@ -242,9 +252,8 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    FoundationBankMinShengActivity.this.closeLoadingDialog();
-                                    // Network errors go to onError, which shows the error layout
-                                    // so the user can tap it to retry.
+                                    // Network errors go to onError, which closes the dialog and
+                                    // shows the error layout so the user can tap it to retry.
                                     onError(error);
                                 }
                             };
@@ -253,20 +262,44 @@
 
                         @Override
                         public void onSuccess(JSONModel jsonModel) {
+                            if (FoundationBankMinShengActivity.this.isSuperseded(serial)) {
+                                return;
+                            }
+                            FoundationBankMinShengActivity.this.loading = false;
                             FoundationBankMinShengActivity.this.closeLoadingDialog();
-                            fillList(jsonModel);
+                            fillList(jsonModel, requestedPage);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            // An error for a superseded request is dropped like its response.
+                            if (FoundationBankMinShengActivity.this.isSuperseded(serial)) {
+                                MyLog.e(TAG, "drop superseded error for page " + requestedPage);
+                                return;
+                            }
+                            FoundationBankMinShengActivity.this.loading = false;
                             FoundationBankMinShengActivity.this.closeLoadingDialog();
                             errorLayout.setVisibility(View.VISIBLE);
 
                         }
-                    }, pageNo, pageSize);
-
-        }
-
+                    }, requestedPage, pageSize);
+
+        }
+
+    }
+
+    /** True when a newer request has been sent since the one carrying this serial. */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /** Shows the server's reason, or the default busy message when no reason is given. */
+    private void showServerError(JSONModel jsonModel) {
+        String errorToast = context.getResources().getString(R.string.wopay_finance_server_is_too_busy);
+        if (!TextUtils.isEmpty(jsonModel.getReason())) {
+            errorToast = jsonModel.getReason();
+        }
+        Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show();
     }
 
     public void initViews() {
@@ -294,7 +327,8 @@
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
                 // RESET arrives when the pull ends. If a pull was recorded, the list reloads from
                 // page 1 with totalPageNo cleared, so an earlier short page no longer blocks
-                // paging.
+                // paging. The refresh does not wait for a pending page: it supersedes it, and that
+                // page's answer is dropped when it arrives.
                 if (state == State.RESET) {
                     MyLog.e(TAG, "onPullEvent state RESET");
                     // Rapid repeat events are ignored here, and pulling is then left as it was.
@@ -321,6 +355,12 @@
 
             @Override
             public void onLastItemVisible() {
+                // While a page is pending, asking again would send the same pageNo twice and fill
+                // that page twice.
+                if (loading) {
+                    MyLog.e(TAG, "onLastItemVisible ignored, page " + Integer.toString(pageNo) + " is loading");
+                    return;
+                }
                 if (!ContinuationClickUtils.isFastDoubleClick()) {
                     MyLog.e(TAG, "pageNo=" + Integer.toString(pageNo) + ";totalPageNo=" + Integer.toString(totalPageNo));
                     // Loads the next page while the last page is unknown (totalPageNo 0) or pageNo
@@ -431,10 +471,8 @@
     @Override
     protected void onResume() {
         MyLog.e(TAG, "onResume");
-        // Resets paging so the next request starts from page 1 and clears the list; no request is
-        // made here.
-        pageNo = 1;
-        totalPageNo = 0;
+        // Paging is left as it is, so rows loaded before a detail screen was opened stay and the
+        // next scroll to the end continues with the next page; only pull-to-refresh starts over.
         super.onResume();
 
     }
